The hour expression function works, but its logic is awkward to read and maintain. One method mixes choosing how to parse the text, extracting the hour and recovering from bad input. It juggles throw-away locals, and one of them has a misleading month-style name. The length threshold and the patterns are bare literals buried in the code. The conversion of the hour text to a number sits inline in the entry point. Please restructure the class so each concern reads on its own. Every input must give exactly the same result it gives today.

Today the one-argument `call` asks `formatHour` for a string and then tries `Integer.parseInt` on it, falling back to the raw string when that throws `NumberFormatException`. `formatHour` reads the argument as text and returns it untouched when it is empty. Otherwise it builds three formatters up front: the shared datetime format from `ExpressUtil.getDatetimeFormat()`, an `HH:mm:ss` format and an `HH` format held in a variable called `sdfMonth`. It then declares `date` as null and `result` as the input, and inside a try picks a parser by checking `temp.length() > 8`. Last, it overwrites `result` with the formatted hour. A `ParseException` is logged and leaves `result` at its initial value, so the input comes back unchanged.

The behaviour is fine, and the weakness is purely structural. The fallback to the original text is expressed through a mutable `result` that happens to keep its initial value when the try block fails, and a reader has to trace that to see it. The `date` variable is assigned in two branches only to be used once. Nothing in the hour method itself depends on which parser was chosen. The name `sdfMonth` for an `HH` format invites a wrong reading. The magic number 8 and the two pattern strings carry meaning that only the file header explains. The number-or-string conversion in `call` is a separate concern from calling `formatHour`, yet the two are interleaved.

I want the parser choice in its own small method, `parseDateTime`, that takes the text and returns a `Date` or throws `ParseException`. It returns from each branch, so there is no null-initialised local. `formatHour` then becomes a single try: format `parseDateTime(temp)` with an `HH` format and return it, or log the exception and return `temp` explicitly in the catch. That makes the fallback visible where it happens instead of implicit in an initial assignment. The threshold 8 and the patterns `HH:mm:ss` and `HH` become named constants next to the logger, with a short comment on what the length means. The integer conversion moves into a private helper `toHourObject`, so `call` collapses to one line. The comment explaining the "09" to 9 conversion moves with it as that helper's doc comment, where it stays true.

I considered dropping the string round trip entirely and reading `HOUR_OF_DAY` from a `Calendar`. That would change what `formatHour` returns. It is a protected static method, so a subclass or a class in the same package may rely on the two-digit text. I keep its signature and its output exactly as they are. I also keep creating the `SimpleDateFormat` instances per call rather than hoisting them into static fields, because that class is not thread-safe and expression functions may run concurrently.

One ordering difference exists. The present code calls `ExpressUtil.getDatetimeFormat()` on every non-empty input, even when the text is short enough to be parsed as a time. The new code calls it only on the long branch. That accessor probably just constructs or returns a format object, so skipping it for short text should be invisible, but that still has to be checked. The `HH` formatter is still built before the parse, as it is today, which has no observable effect.

Edge cases keep their current results. Empty or null text still returns early from `formatHour` before any parsing. The no-argument `call` still yields an empty string and is untouched. `Integer.parseInt(null)` throws `NumberFormatException` just as it did inline, so the helper's catch covers it the same way. Text of exactly 8 characters still goes to the time-of-day parser, because the comparison remains strictly greater than the constant. Any runtime exception other than `ParseException` still propagates as before.

Two examples make the preserved behaviour concrete. For "09:30:00" (length 8) the time pattern parses it, the `HH` format gives "09", and `toHourObject` turns that into the integer 9, exactly as the inline code does now. For "abc" the time parser throws `ParseException`, the error is logged, `temp` comes back as "abc", parsing it as an integer fails, and the result is the string "abc". Under the present code this input goes through the same sequence and ends the same way.

A long value such as "2023-05-01 14:05:00" (length 19) goes to the shared datetime format. Provided that format matches, the result is "14" and then the integer 14, on both versions. Callers register the function under the upper-cased result of `getName()`, which stays "hour", so registration is unaffected.

A test should pin down these three inputs through `call`, plus an empty argument, the no-argument `call`, and an 8-character versus 9-character boundary. That shows the threshold moved into a constant without shifting. It should also call `formatHour` directly to confirm it still returns the two-digit text "09" rather than a number.

@@ -28,38 +28,37 @@
 public class HourFormat extends AbstractFunction {
     private static final Logger logger = LoggerFactory.getLogger(HourFormat.class);
 
+    /** Text no longer than this is read as a bare time of day rather than a full datetime. */
+    private static final int TIME_TEXT_LENGTH = 8;
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String HOUR_PATTERN = "HH";
+
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg) {
-        String h = formatHour(env, arg);
-        try {
-            // The two-digit hour becomes a number, so "09:30:00" gives "09" and then 9; text that
-            // is not an integer, including an empty result, falls back to a string.
-            return AviatorRuntimeJavaType.valueOf(Integer.parseInt(h));
-        } catch (NumberFormatException e) {
-            return AviatorRuntimeJavaType.valueOf(h);
-        }
+        return toHourObject(formatHour(env, arg));
     }
     protected static String formatHour(Map<String, Object> env, AviatorObject arg){
         String temp = FunctionUtils.getStringValue(arg, env);
         if (OkConvertUtils.isEmpty(temp)) {
             return temp;
         }
-        SimpleDateFormat datetimeFormat = ExpressUtil.getDatetimeFormat();
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("HH");
-        Date date = null;
-        String result = temp;
         try {
-            if (temp.length() > 8) {
-                date = datetimeFormat.parse(temp);
-            } else {
-                date = sdfTime.parse(temp);
-            }
-            result = sdfMonth.format(date);
+            return new SimpleDateFormat(HOUR_PATTERN).format(parseDateTime(temp));
         } catch (ParseException e) {
             logger.error(e.getMessage(), e);
+            return temp;
         }
-        return result;
+    }
+
+    /**
+     * Parses text longer than TIME_TEXT_LENGTH with the shared datetime format and shorter text
+     * as a time of day.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        if (text.length() > TIME_TEXT_LENGTH) {
+            return ExpressUtil.getDatetimeFormat().parse(text);
+        }
+        return new SimpleDateFormat(TIME_PATTERN).parse(text);
     }
 
     @Override
@@ -68,6 +67,18 @@
         return AviatorRuntimeJavaType.valueOf("");
     }
 
+    /**
+     * The two-digit hour becomes a number, so "09:30:00" gives "09" and then 9; text that is not
+     * an integer, including an empty result, falls back to a string.
+     */
+    private static AviatorObject toHourObject(String h) {
+        try {
+            return AviatorRuntimeJavaType.valueOf(Integer.parseInt(h));
+        } catch (NumberFormatException e) {
+            return AviatorRuntimeJavaType.valueOf(h);
+        }
+    }
+
     @Override
     public String getName() {
         return "hour";
